Browsing the Q&A list is clumsy. The next page loads only after a tap on the "আরও প্রশ্ন দেখুন" footer, even when the reader has already scrolled to the bottom. That footer never shows the "লোড হচ্ছে…" label while a request is running. If the first page fails, the error text appears with no way to try again. When the last page is in, the list simply stops. Wanted: the next page loads by itself as the reader nears the end, the footer shows loading and failure with a retry, the empty-list error offers a retry, and the list ends with a clear marker.

Paging today rests on loadMore and a single footer row. loadMore returns early when loading is set or when page >= totalPages. Otherwise it asks for page + 1 and appends the items on success. The footer comes from getCount, which adds one row only while page < totalPages and items is not empty. The row is a plain TextView whose label depends on loading at the moment getView builds it, and tapping it calls loadMore. Nothing else asks for more data. A reader who scrolls to the bottom just sees the footer sitting there until they tap it.

The loading label has a quieter bug. loadMore sets loading = true but never calls notifyDataSetChanged, so the visible footer keeps reading "আরও প্রশ্ন দেখুন" for the whole request. The success callback sets loading back to false before it notifies, and the error callback sets it back to false without notifying. The "লোড হচ্ছে…" text can therefore only show up if the footer happens to be rebuilt during the request, for example when it scrolls out of view and back. In practice a tap looks like it did nothing until the new rows appear.

Failures are handled unevenly. When the list is empty, err puts the message in statusText and hides the spinner. There is no button, so the only way to retry is to leave the tab and come back, which makes MainActivity call refresh. When items are already listed, err shows a toast and leaves the footer as it was. That part works: the footer still offers the same label, and tapping it retries. But nothing marks that the last request failed. At the other end, once page reaches totalPages, getCount drops the footer and the list ends with no sign that everything has been shown.

My plan is one coherent pass over paging. First, scrolling near the end loads the next page by itself. Second, the footer always reflects the real state. Third, a failed request is remembered and offered as a retry, both in the footer and under the empty-list status line. Fourth, the end of the list gets a quiet marker.

For automatic loading I use AbsListView.OnScrollListener on the list, which needs one new import. onScroll receives first, visible and total. When first + visible >= total - AUTO_LOAD_AHEAD, with AUTO_LOAD_AHEAD set to 3, it asks for the next page. Take 20 items on page 1 of 3: the footer makes total 21, so the fetch starts once first + visible reaches 18, a few rows before the footer comes into view. The listener skips straight out when failed, loading, page >= totalPages or an empty list makes a request pointless. That keeps it cheap on every scroll event.

I do not call loadMore directly from onScroll. loadMore now calls notifyDataSetChanged to refresh the footer, and onScroll can fire from inside the list's own layout pass. Requesting another layout from there is asking for trouble, so the listener posts the call with list.post. If several posts pile up during one fling, the first one sets loading and the guard in loadMore turns the rest away. If a reload slips in between, the posted call meets the fresh state and is refused by the same guard, or it fetches a legitimate next page. The list probably also reports onScroll after a layout. So when a short first page does not fill the screen, the second page should follow without any scrolling.

I also considered fetching from getView when the footer position is built. That would mean side effects inside the adapter, and the footer can be built several times per request. The scroll listener is the usual place for this and gives a threshold ahead of the footer.

For failures I add a failed flag. loadMore clears it when a request starts and err sets it. With failed set, the scroll listener stops fetching on its own, so a dead connection is not hit on every scroll event. Only a deliberate tap asks again. reload clears failed as well, so a new search or category starts clean. The adapter reads failed directly, like the other state, so err now calls notifyDataSetChanged to turn the footer into a retry row.

The footer moves into its own footerRow method, because it now has four states. While loading it shows a small spinner beside "লোড হচ্ছে…". After a failure it reads "লোড করা যায়নি, আবার চেষ্টা করুন" in a warning colour with a warmer border. While pages remain it keeps the "আরও প্রশ্ন দেখুন" label and background. Once page >= totalPages it is a plain grey "সব প্রশ্ন দেখানো হয়েছে" line with no click handler. Every tappable state still goes through loadMore, so the guard keeps stopping taps during a request. Failure can never coincide with the end state: err leaves page alone, and loadMore never starts once page >= totalPages, so the end check can come first.

Because of the end marker, getCount becomes items.size() plus one whenever items is not empty. With 20 items on page 1 of 3 the count stays 21. With 20 items on page 1 of 1 it goes from 20 to 21, the extra row being the marker. An empty list still gets no footer, so the status text keeps standing alone. getItem already returns null past the last item, and getView ignores the recycled view, so the mixed row types need no view-type bookkeeping. Callers only use root() and refresh(), and neither of those changes.

For the empty-list error I add a retryButton TextView under statusText. It is a pill in the same green as the Ask button, hidden by default, and it calls loadMore. After a first-page failure page is still 0 and totalPages is still 1, so the guard lets the retry through. Two small helpers, showStatus(text, withRetry) and hideStatus, keep the status line and the button in step. The success path uses showStatus with no retry for the existing "কোনো প্রশ্ন পাওয়া যায়নি…" invitation, because an empty result is not an error. The empty branch at the start of loadMore uses hideStatus, so the button disappears as soon as a retry begins. The toast for failures on later pages stays as it is.

Several comments become false and need rewording: the file header, which now mentions the retry button, the scroll trigger and the failed flag; the getCount explanation; the footer comment in getView; and the comments in loadMore and its callbacks that describe the spinner and the error display.

Edge cases I have walked through. After reload, items is empty, so onScroll returns at once and cannot race the first request. A failure on page 2 of 3 leaves page at 1, totalPages at 3 and failed true. The footer turns into the retry row, the toast appears, and scrolling up and down fetches nothing. One tap clears failed, sets loading, notifies, and the footer shows the spinner until the response arrives. A success that comes back with a missing total_pages still ends paging, and the footer becomes the end marker.

A test should pin down several things. getCount is items.size() + 1 for a non-empty list whether or not pages remain, and 0 for an empty one. The footer label follows loading, then failed, then the pages-remaining and end states. An error leaves failed true and the scroll listener idle until a tap. The retry button is visible only after a first-page error, and it hides again when the retry starts.

@@ -1,11 +1,13 @@
 /*
  * Builds the Q&A tab's view tree in code and keeps it in step with a paged question feed. The
  * constructor lays out a header, a search field, a row of scrolling category chips, a spinner, a
- * status line and a list backed by an inline adapter, then fetches the categories and the first
- * page. A search submit or a chip tap changes the filter state (query, catId) and calls reload,
- * which resets paging and hands off to loadMore. loadMore's callback appends items and updates
- * page and totalPages. The adapter reads items, page, totalPages and loading directly, so any
- * change to them needs notifyDataSetChanged to show.
+ * status line with a retry button and a list backed by an inline adapter, then fetches the
+ * categories and the first page. A search submit or a chip tap changes the filter state (query,
+ * catId) and calls reload, which resets paging and hands off to loadMore. Scrolling near the end
+ * of the list and taps on the footer or the retry button also call loadMore. loadMore's callback
+ * appends items and updates page, totalPages and failed. The adapter reads items, page,
+ * totalPages, loading and failed directly, so any change to them needs notifyDataSetChanged to
+ * show.
  */
 package xyz.weldavia.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -41,6 +44,7 @@
     private final LinearLayout chipsRow;
     private final ProgressBar progress;
     private final TextView statusText;
+    private final TextView retryButton;
     private final ListView list;
 
     // ── State ───────────────────────────────────────────────────────
@@ -64,34 +68,29 @@
     private int page = 0, totalPages = 1;
     private boolean loading = false, catsLoaded = false;
     private int gen = 0;
+    /**
+     * True after the last page request failed. The footer then offers a retry, and scrolling no
+     * longer fetches on its own until a tap asks again.
+     */
+    private boolean failed = false;
+    /** How many rows before the end of the list scrolling starts fetching the next page. */
+    private static final int AUTO_LOAD_AHEAD = 3;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override public int getCount() {
-            // Adds one footer row only while pages remain and at least one item is shown. For
-            // example, 20 items on page 1 of 3 gives 21 rows. An empty list gets no footer, so the
-            // status text stands alone.
-            return items.size() + (page < totalPages && !items.isEmpty() ? 1 : 0);
+            // Adds one footer row whenever at least one item is shown: it offers the next page
+            // while pages remain and marks the end of the list once the last page is in. For
+            // example, 20 items on page 1 of 3 gives 21 rows, and so do 20 items on page 1 of 1.
+            // An empty list gets no footer, so the status text stands alone.
+            return items.size() + (items.isEmpty() ? 0 : 1);
         }
         // The footer position has no backing item and returns null.
         @Override public Object getItem(int i) { return i < items.size() ? items.get(i) : null; }
         @Override public long getItemId(int i) { return i; }
         @Override public View getView(int i, View v, ViewGroup p) {
-            // Positions past the last item are the footer, whose label reads the loading flag at
-            // the moment the row is built.
-            if (i >= items.size()) {
-                TextView more = Ui.text(act, loading ? "লোড হচ্ছে…" : "আরও প্রশ্ন দেখুন", 15,
-                        0xFF08503A, Ui.sansBold());
-                more.setGravity(Gravity.CENTER);
-                more.setBackground(Ui.roundStroke(act, 0xFFFFFFFF, 14, 0xFFE2DAC6, 1));
-                more.setPadding(0, Ui.dp(act, 14), 0, Ui.dp(act, 14));
-                LinearLayout wrap = Ui.col(act);
-                wrap.setPadding(0, Ui.dp(act, 6), 0, Ui.dp(act, 6));
-                wrap.addView(more, Ui.lpMatchWrap());
-                // Taps on the footer go through loadMore, which ignores them while a request runs
-                // or when no pages remain.
-                more.setOnClickListener(v2 -> loadMore());
-                return wrap;
-            }
+            // Positions past the last item are the footer, built from the paging state at the
+            // moment the row is built.
+            if (i >= items.size()) return footerRow();
             // Item rows are built fresh on each call; the passed-in view v is not reused.
             LinearLayout wrap = Ui.col(act);
             wrap.setPadding(0, Ui.dp(act, 6), 0, Ui.dp(act, 6));
@@ -186,6 +185,18 @@
         LinearLayout.LayoutParams stlp = Ui.lpMatchWrap();
         stlp.topMargin = Ui.dp(act, 24);
         root.addView(statusText, stlp);
+        // Shown under the status text only when the first page fails, so an empty list still has
+        // a way to ask again.
+        retryButton = Ui.text(act, "আবার চেষ্টা করুন", 14, 0xFFFFFFFF, Ui.sansBold());
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackground(Ui.round(act, 0xFF0B6E4F, 999));
+        retryButton.setPadding(Ui.dp(act, 20), Ui.dp(act, 10), Ui.dp(act, 20), Ui.dp(act, 10));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadMore());
+        LinearLayout.LayoutParams rlp = Ui.lp(-2, -2);
+        rlp.gravity = Gravity.CENTER_HORIZONTAL;
+        rlp.topMargin = Ui.dp(act, 12);
+        root.addView(retryButton, rlp);
 
         list = new ListView(act);
         list.setDivider(null);
@@ -199,6 +210,17 @@
         LinearLayout.LayoutParams llp = Ui.lp(-1, 0);
         llp.weight = 1;
         root.addView(list, llp);
+        // Scrolling near the end fetches the next page without a tap. A failed request stops this
+        // until the footer or retry button is tapped, so a dead connection is not hit on every
+        // scroll event. The call is posted because onScroll can arrive during the list's layout,
+        // and loadMore notifies the adapter.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int state) { }
+            @Override public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (failed || loading || page >= totalPages || items.isEmpty()) return;
+                if (first + visible >= total - AUTO_LOAD_AHEAD) list.post(() -> loadMore());
+            }
+        });
 
         // The first renderChips draws the "all" chip before any categories exist. loadCategories
         // then redraws the chips, either at once from the cache or later from the network, and
@@ -292,6 +314,7 @@
         totalPages = 1;
         gen++;
         loading = false;
+        failed = false;
         items.clear();
         adapter.notifyDataSetChanged();
         loadMore();
@@ -301,12 +324,15 @@
         // This guard prevents overlapping requests and requests past the last page.
         if (loading || page >= totalPages) return;
         loading = true;
+        failed = false;
         final int myGen = gen;
         // The centered spinner appears only while the list is empty; later pages rely on the
-        // footer.
+        // footer, which is rebuilt at once so it shows its own spinner and loading label.
         if (items.isEmpty()) {
             progress.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
+            hideStatus();
+        } else {
+            adapter.notifyDataSetChanged();
         }
         // Asks for the page after the last one received, e.g. page=3 after page 2 of 5. The query
         // is URL-encoded.
@@ -330,23 +356,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 // An empty list after a successful response means nothing matched, so an
-                // invitation to ask is shown instead.
+                // invitation to ask is shown instead, without a retry button.
                 if (items.isEmpty()) {
-                    statusText.setText("কোনো প্রশ্ন পাওয়া যায়নি। প্রথম প্রশ্নটি আপনিই করুন!");
-                    statusText.setVisibility(View.VISIBLE);
+                    showStatus("কোনো প্রশ্ন পাওয়া যায়নি। প্রথম প্রশ্নটি আপনিই করুন!", false);
                 } else {
-                    statusText.setVisibility(View.GONE);
+                    hideStatus();
                 }
             }
             @Override public void err(String m, int c) {
                 if (myGen != gen) return;
                 loading = false;
+                failed = true;
                 progress.setVisibility(View.GONE);
-                // The error shows inline when nothing is listed. Otherwise it appears as a toast,
-                // so the loaded items stay visible.
+                // The footer turns into a retry row, which also keeps scrolling from fetching
+                // again on its own.
+                adapter.notifyDataSetChanged();
+                // The error shows inline with a retry button when nothing is listed. Otherwise it
+                // appears as a toast, so the loaded items stay visible above the retry footer.
                 if (items.isEmpty()) {
-                    statusText.setText(m);
-                    statusText.setVisibility(View.VISIBLE);
+                    showStatus(m, true);
                 } else {
                     Toast.makeText(act, m, Toast.LENGTH_LONG).show();
                 }
@@ -355,6 +383,58 @@
     }
 
     /**
+     * Builds the row under the last item. While a request runs it shows a small spinner beside the
+     * loading label; after a failed request it offers a retry; while pages remain it offers the
+     * next page; and once the last page is in it marks the end of the list without a tap target.
+     */
+    private View footerRow() {
+        LinearLayout wrap = Ui.col(act);
+        wrap.setPadding(0, Ui.dp(act, 6), 0, Ui.dp(act, 6));
+        // loadMore never starts once page reaches totalPages and a failure leaves page as it was,
+        // so the end state cannot coincide with loading or failed.
+        if (page >= totalPages) {
+            TextView end = Ui.text(act, "সব প্রশ্ন দেখানো হয়েছে", 13.5f, 0xFF64736A, Ui.sans());
+            end.setGravity(Gravity.CENTER);
+            end.setPadding(0, Ui.dp(act, 10), 0, Ui.dp(act, 10));
+            wrap.addView(end, Ui.lpMatchWrap());
+            return wrap;
+        }
+        LinearLayout more = Ui.row(act);
+        more.setGravity(Gravity.CENTER);
+        more.setBackground(Ui.roundStroke(act, 0xFFFFFFFF, 14,
+                failed && !loading ? 0xFFD9A89A : 0xFFE2DAC6, 1));
+        more.setPadding(0, Ui.dp(act, 14), 0, Ui.dp(act, 14));
+        if (loading) {
+            ProgressBar spin = new ProgressBar(act, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams splp = Ui.lp(Ui.dp(act, 18), Ui.dp(act, 18));
+            splp.rightMargin = Ui.dp(act, 8);
+            more.addView(spin, splp);
+        }
+        String label = loading ? "লোড হচ্ছে…"
+                : failed ? "লোড করা যায়নি, আবার চেষ্টা করুন" : "আরও প্রশ্ন দেখুন";
+        TextView txt = Ui.text(act, label, 15, failed && !loading ? 0xFFB23A2A : 0xFF08503A,
+                Ui.sansBold());
+        more.addView(txt);
+        wrap.addView(more, Ui.lpMatchWrap());
+        // Taps on the footer go through loadMore, which ignores them while a request runs or when
+        // no pages remain; after a failure a tap is the way to try again.
+        more.setOnClickListener(v -> loadMore());
+        return wrap;
+    }
+
+    /** Shows the centered status line, with the retry button beneath it only when asked. */
+    private void showStatus(String text, boolean withRetry) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Encodes the text as UTF-8 for the query string. If the encoding throws, the raw string is
      * used.
      */
